Asking for a return label for an order item can report success without returning a label. The service looks in the label map only under the order id. When the map has entries but none under that key, it still answers RETURN_LABEL_FOUND with no label. A label stored under the item id is never found.

The lookup should try the order id first and then the item id. RETURN_LABEL_FOUND should mean a non-empty label is attached. When neither key holds one, the answer should be the same as for an empty map: no body and no code. That case should also be logged as a warning.

Today `process` asks `ShippingLabelProcess.getShippingLabels` for a map of labels, giving it the collection id, order id and item id. It then reads one entry with `labels.get(returnLabelRequest.getOrderId())`. The only condition on success is `labels != null && !labels.isEmpty()`. If that holds, the response gets whatever `get` returns and the code is set to `RETURN_LABEL_FOUND`. If it fails, no body is attached and no code is set.

The inline comment already admits the gap: a non-empty map without the order id key still yields `RETURN_LABEL_FOUND` with a null label. A caller that trusts the code then hands a null label onward. Worse, the label may really be there. The process is called with the item id as well, so an entry keyed by the item id is plausible. The present lookup never looks there.

The root cause is that two separate questions share one condition. "Did the process return anything?" is being used as the answer to "did we find the label for this request?". So the fix has two parts. First, work out the label through a small ordered lookup. Second, decide success by whether that lookup produced a usable label, not by the size of the map.

I want the lookup in its own private method, `resolveLabel`, that returns the bytes or null. `process` then only has to ask whether it got something. The key order lives in one place with its own doc comment. The method also takes over the null-or-empty map check, so `process` no longer needs that test to guard the lookup.

The order is order id first, then item id. Order id stays first because that is today's key. Every request that works now keeps getting exactly the same bytes. The item id is only a fallback when the first key yields nothing.

I considered one more fallback: taking the only entry when the map has exactly one. It would likely work in the common case. But it could hand back a label for a different item without any key matching, and for a shipping label that is a worse failure than saying nothing. I leave it out.

An entry whose value is null or a zero-length array is treated as missing. The helper `hasContent` checks that the array is non-null and has length greater than zero. Without it, an explicit null under the order id key would stop the search and be reported as found, which is the same fault in another form. The same goes for an empty array, which is not a printable label. This is a visible change. Today an empty array stored under the order id comes back with `RETURN_LABEL_FOUND`. Afterwards that request gets no code unless the item id key holds real bytes. The task says this, because a caller would notice.

When nothing resolves, I copy the existing empty-map outcome: no `set` on the response, no code. The item id set on `returnLabelResponse` stays unattached, as it is now. I don't invent a new "not found" code here. The codes this class uses are a fixed set defined elsewhere, and reusing `INTERNAL_SERVER_ERROR` would be wrong for a plain miss. "No code, no body" already means "nothing found" for the empty map, so extending it to "nothing found under our keys" keeps one meaning for one situation.

The map-has-entries-but-no-match case is the one that used to be silently wrong, so it earns a warning. The warning gives the order id, the item id and `labels.size()`, which is enough to see why the lookup missed. I log only when the map is non-empty, so a plain empty response doesn't flood the log. The item id fallback gets a debug line, since it is expected but worth tracing.

Take an example and suppose the ids are strings. The order id is ORD-1, the item id is ITM-7, and the process returns a map with one entry under ITM-7. Today `get("ORD-1")` is null, the map is non-empty, and the response carries `RETURN_LABEL_FOUND` with a null label. With the new lookup, ORD-1 misses, ITM-7 hits with non-empty bytes, and the response carries those bytes under `RETURN_LABEL_FOUND`.

Now a second example: a map whose only entry is keyed ORD-2. Today it also gives `RETURN_LABEL_FOUND` with a null label. Afterwards both keys miss, a warning records ORD-1, ITM-7 and a size of 1, and the response has no body and no code. The final "<< Return Label Service" log line stays as is and shows the missing code.

Some things stay the same. The Hystrix annotation, its ignored exceptions and both `methodFallback` overloads are untouched. The new method throws nothing beyond what `Map.get` could already throw, so the fallback behaviour doesn't move. `getValidator` and the collection checks are untouched. The signature of `process` is unchanged, so any caller compiles as before.

Four comments become false and need updating: the header note at the top of the file, the comment above the map fetch, the comment about null or empty maps, and the comment about a map that lacks the order id key. I also extend the Javadoc on `process` to state when the found code is set.

Tests should pin these down, with `ShippingLabelProcess` mocked:
- an order id hit returns those bytes even when an item id entry also exists;
- an item id hit is used when the order id is absent;
- a null or zero-length value under the order id falls through to the item id;
- a map with neither key leaves both body and code unset;
- null and empty maps still leave both unset.

@@ -1,8 +1,10 @@
 /*
  * Serves return shipping labels for an order item. getValidator checks that the collection exists
  * and is active before handing back a copy of the validator list. process fetches the label map
- * from ShippingLabelProcess and picks the entry keyed by the order id. Hystrix wraps process, and
- * methodFallback answers non-ignored failures with INTERNAL_SERVER_ERROR.
+ * from ShippingLabelProcess and picks the entry keyed by the order id, or failing that the entry
+ * keyed by the item id; it reports RETURN_LABEL_FOUND only when one of them holds a non-empty
+ * label. Hystrix wraps process, and methodFallback answers non-ignored failures with
+ * INTERNAL_SERVER_ERROR.
  */
 package com.renvazo.oms.service.order.impl;
 
@@ -83,6 +85,10 @@
 	/**
 	 * It will return the shipping label for item
 	 * 
+	 * The label is looked up under the order id first and under the item id second. The code
+	 * RETURN_LABEL_FOUND is set only when a non-empty label was found; otherwise the response
+	 * carries neither a body nor a code.
+	 * 
 	 * @param returnLabelRequest
 	 * @return OmsServiceEntityResponse<ReturnLabelResponse>
 	 */
@@ -94,24 +100,59 @@
 
 		LOGGER.info(">> Return Label Service");
 		
-		// The map is keyed by strings, and the label is read below using the order id as the key.
+		// The map is keyed by strings; the label is read below under the order id, falling back
+		// to the item id (see resolveLabel).
 		Map<String, byte[]> labels = shippingLabelProcess.getShippingLabels(returnLabelRequest.getCollectionId(),
 				returnLabelRequest.getOrderId(), returnLabelRequest.getItemId());
 		ReturnLabelResponse returnLabelResponse = new ReturnLabelResponse();
 		OmsServiceEntityResponse<ReturnLabelResponse> omsResponse = new OmsServiceEntityResponse<>();
 		returnLabelResponse.setItemId(returnLabelRequest.getItemId());
 
-		// For a null or empty map the response has no body, and this method sets no code; the item
-		// id set above is not attached.
-		if (labels != null && !labels.isEmpty()) {
-			// If the map is non-empty but lacks the order id key, the label is null and the code
-			// is still RETURN_LABEL_FOUND.
-			returnLabelResponse.setLabel(labels.get(returnLabelRequest.getOrderId()));
+		// For a null or empty map, or one that holds no non-empty label under either key, the
+		// response has no body, and this method sets no code; the item id set above is not attached.
+		byte[] label = resolveLabel(labels, returnLabelRequest);
+		if (label != null) {
+			returnLabelResponse.setLabel(label);
 			omsResponse.set(returnLabelResponse).setCode(ResponseCode.RETURN_LABEL_FOUND);
+		} else if (labels != null && !labels.isEmpty()) {
+			LOGGER.warn("No return label under order id {} or item id {} among {} label(s)",
+					returnLabelRequest.getOrderId(), returnLabelRequest.getItemId(), labels.size());
 		}
 		
 		LOGGER.info("<< Return Label Service {}",omsResponse.getCode());		
 		return omsResponse;
+	}
+
+	/**
+	 * Picks the label for the requested item out of the label map. The entry keyed by the order
+	 * id wins; when it is absent or holds no bytes, the entry keyed by the item id is used.
+	 * 
+	 * @param labels
+	 * @param returnLabelRequest
+	 * @return the label bytes, or null when neither key holds a non-empty label
+	 */
+	private byte[] resolveLabel(Map<String, byte[]> labels, ReturnLabelRequest returnLabelRequest) {
+		if (labels == null || labels.isEmpty()) {
+			return null;
+		}
+		byte[] label = labels.get(returnLabelRequest.getOrderId());
+		if (hasContent(label)) {
+			return label;
+		}
+		label = labels.get(returnLabelRequest.getItemId());
+		if (hasContent(label)) {
+			LOGGER.debug("Return label for order {} found under item id {}", returnLabelRequest.getOrderId(),
+					returnLabelRequest.getItemId());
+			return label;
+		}
+		return null;
+	}
+
+	/**
+	 * A label counts as present only when it has at least one byte.
+	 */
+	private static boolean hasContent(byte[] label) {
+		return label != null && label.length > 0;
 	}
 
 	/**
